The tool-type, request-code and parser-state tables only work in one direction. Code can turn a tool type into a fragment id, a request code or a state name, but it cannot turn any of these back into its code. So a screen that knows the current fragment id, or a result handler that receives a request code, has to search the codes itself or keep its own copy of the table. That copy can drift from this class. Please add reverse lookups for all three tables. They should return 0 when nothing matches, since no table uses 0, and should not throw.

Each table in this class maps forward only. getFragmentId checks its argument against codes 1 to 6 and returns an R.id value, or -1 for code 6, and throws a NullPointerException for anything else. getRequestCode gives 10 to 14 for codes 1 to 5, -1 for code 6, and throws otherwise. getStateName turns codes 1 to 10 into names such as "HEADER" or "TRAILER", and returns the text "null" for anything outside that range. None of them can go the other way.

The navigation screen already needs the reverse for fragment ids. It takes the array from createFlagArray and searches it for the code whose getFragmentId equals the selected menu fragment id. That works, but every caller that needs the reverse has to rebuild the search, and the search depends on createFlagArray holding only codes in range, because a stray code would make getFragmentId throw partway through. Request codes are in the same position. A result handler gets 10 to 14 back and has nothing here to turn them back into strings ids. State names are the same too, for example when a name is read back from a message.

I want one reverse method next to each forward table: getToolType for fragment ids, getStringsId for request codes and getStateCode for state names. Each returns the code whose forward lookup gives the value passed in. The class comment already says that codes start at 1, so 0 is a natural "no match" result. It is cheaper for callers than another NullPointerException and easier to read than -1, which the tables already use as a real value.

There are two obvious ways to write these. I could repeat each table as a second if-chain, or I could loop over the valid codes and call the forward method. The loop is better. There is then only one table per mapping, so a future code added to getFragmentId shows up in getToolType as long as the loop bound is raised with it, and no hand-written inverse can quietly disagree. It is also safe, because within 1 to 6 getFragmentId and getRequestCode never reach their throw, and within 1 to 10 getStateName never returns "null". I am deliberately not using createFlagArray as the source of codes. It calls an external helper with the argument 6, and I would rather not depend on what that helper returns. The literal bounds also match the if-chains right above each new method.

The value -1 needs care. It is what getFragmentId and getRequestCode return for code 6, so an exact inverse sends -1 back to 6 in both getToolType and getStringsId. That is the honest inverse of the forward tables, and I will say it in the doc comments so nobody expects -1 to mean "unknown". Unknown is 0 in all three reverse methods. The forward methods keep exactly the results and exceptions they have today. Code 6 still gives -1, unlisted codes still throw, and getStateName still gives "null", so the navigation screen's calls to getFragmentId and createFlagArray behave as before.

For getStateCode, the input is a String and may be null. Comparing with equals on the name returned by getStateName, rather than on the argument, means a null argument simply matches nothing and gives 0. The text "null" also gives 0, because no code from 1 to 10 produces it. The comparison is case-sensitive, like the names themselves, so "header" gives 0 while "HEADER" gives 1.

Some concrete values. Today, turning R.id.boostFragment back into a code takes a search like the one on the navigation screen. With the new lines, getToolType(R.id.boostFragment) returns 2, and getToolType(0) returns 0, because generated view ids are nonzero and no code maps to 0. For request codes, nothing exists today. getStringsId(12) will return 3, getStringsId(-1) will return 6, and getStringsId(15) will return 0. For states, getStateCode("INFLATING") will return 8 and getStateCode("TRAILER") will return 10.

Among the lookups, the class comment at the top describes only the forward ones and their failure modes. I will extend it with a sentence about the reverse lookups and their 0 result, so it stays a true summary. The getFragmentId comment is still accurate, but it is where a reader learns about the -1 case, so I will add a pointer to getToolType there.

Tests should pin the round trips. For every code from 1 to 6, getToolType(getFragmentId(code)) and getStringsId(getRequestCode(code)) should return the code. For every code from 1 to 10, getStateCode(getStateName(code)) should return the code. They should also check the misses: getToolType and getStringsId with 0, 9 and 15 give 0, and getStateCode with null, "null" and a lower-case name gives 0. A final check should confirm that getFragmentId(7) and getRequestCode(0) still throw, so the forward behaviour does not drift.

The cost is small. Each reverse call makes at most ten forward comparisons chains, which is trivial for tables this size, and it needs no new imports or fields. Both shared instances and the factory and function methods are untouched.

@@ -5,6 +5,8 @@
  * compares its code against a fixed list and returns a match, a sentinel or the text "null", or
  * throws. Codes start at 1. Unlisted codes make getFragmentId, isFullscreenMode and getRequestCode
  * throw a NullPointerException, while getStateName returns the four-character text "null".
+ * getToolType, getStringsId and getStateCode reverse those three tables; they return 0, a code
+ * no table uses, when nothing matches, and never throw.
  */
 package android.support.v4.media;
 
@@ -36,7 +38,7 @@
 
     /**
      * Code 6 gives -1 instead of a fragment id, so callers must check for -1 before navigating;
-     * for example getFragmentId(2) returns R.id.boostFragment.
+     * for example getFragmentId(2) returns R.id.boostFragment. getToolType reverses this mapping.
      */
     public static int getFragmentId(int toolType) {
         if (toolType == 1) {
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Reverses getFragmentId: R.id.boostFragment gives 2 and -1 gives 6. Any id that no code maps
+     * to gives 0 instead of throwing.
+     */
+    public static int getToolType(int fragmentId) {
+        for (int toolType = 1; toolType <= 6; toolType++) {
+            if (getFragmentId(toolType) == fragmentId) {
+                return toolType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 4 and 5 give true and codes 1 to 3 give false; any other code throws a
      * NullPointerException.
      */
@@ -108,6 +123,19 @@
             return -1;
         }
         throw null;
+    }
+
+    /**
+     * Reverses getRequestCode: 12 gives 3 and -1 gives 6. Any request code that no code maps to
+     * gives 0 instead of throwing.
+     */
+    public static int getStringsId(int requestCode) {
+        for (int stringsId = 1; stringsId <= 6; stringsId++) {
+            if (getRequestCode(stringsId) == requestCode) {
+                return stringsId;
+            }
+        }
+        return 0;
     }
 
     public static long currentTimeMillis() {
@@ -192,6 +220,19 @@
         // Any state outside 1 to 10, including 0, gives the text "null" rather than a null
         // reference.
         return state == 10 ? "TRAILER" : "null";
+    }
+
+    /**
+     * Reverses getStateName: "INFLATING" gives 8 and "TRAILER" gives 10. The match is
+     * case-sensitive; a null reference, the text "null" or any other name gives 0.
+     */
+    public static int getStateCode(String name) {
+        for (int state = 1; state <= 10; state++) {
+            if (getStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     @Override // ComponentFactory
